The store link tests put every route into one long method: book and list links, site pages in the web page dialog, pdf_store links and callFrom. A failure in the first assertion hides all the others, and one route can only pass if an earlier one left the right state behind. Some routes the file's header promises are also never tried: a book link on the booksshop scheme, a list link on the site, and callFrom with a list link. I want each route tested on its own with a fresh activity, and those missing combinations covered.

Today `linksOpenTheBookTheListOrTheWebPage` opens one `NithraBookStore_MainBookActivity` and pushes five kinds of link through it in order. It checks a site book link, then a booksshop list link, then two site pages shown in the dialog, then a pdf_store link, then three `callFrom` calls. Every check reads the same started-activity queue and the same latest dialog. So the order matters and the checks depend on each other. If the list link assertion fails, JUnit stops the method there, and nothing is known about the web page, pdf_store or callFrom routes. The pdf_store section also compares against `shown`, and that value only exists because the About Us page was opened a few lines earlier.

The header comment says book and list links start their activities "on the site or the booksshop scheme". Yet the test only tries the book on the site and the list on the booksshop scheme. Take `share_funbooks(main, "booksshop://books-shop.example/book.php?id=3&src=app&view=single")`. Nothing checks that it starts the book view. The same holds for `SITE + "books.php?author=2&src=app&view=grid"` and the list activity. `callFrom` is only tried with a book link, an order link and a site page. No check shows that a list link keeps its caller tag. The first `callFrom` check even reads only the extra and never looks at which activity came up.

I want one test per route: book and list links, site pages, pdf_store links and callFrom. Each starts from its own `main()`, and the drawer test stays last. Robolectric builds a fresh activity for each test method, so a failure names its route and no route leans on leftovers from another. I considered keeping the single method and only appending the missing cases. That would make the method longer and worsen the masking it already has, so the split is the better choice.

To keep the split readable, I pull the two activity class names into `BOOK_VIEW` and `BOOK_LIST` constants. I also add a small `started(main)` helper that returns the class name of the next started activity, next to `page()`, which already does the same for the dialog. I keep the names as strings rather than class literals. The file already compares strings, and this needs no new imports of the activity classes. Where a test also needs the intent's extras, it keeps the `Intent` in a local as before.

No check gets dropped or loosened. The site book link still checks the book view, `via_deeplink` put as false, and the `books_campaign` value. The booksshop list link still checks the list activity. The two dialog pages still check title and URL through `page()`. The pdf_store link still checks `ACTION_VIEW`, the data string, and that the latest dialog did not change. The three callFrom checks stay, and the order link now compares against `BOOK_VIEW` instead of the long literal.

The pdf_store test needs care once it stands alone. Its "no new dialog" check compared against the dialog the About Us page had left. In a fresh test, `getLatestDialog()` could be null before the link, and comparing null to null says little. So the new test first follows `SITE + "about.html"` to have a real dialog on screen. Then it follows the pdf_store link and checks that the same dialog is still the latest. That page is only there to set up the check, so no books_title is needed.

For the booksshop book link and the site list link, I also want to show that neither opens a dialog. I don't assume the latest dialog is null after `main()`, since the activity may show something at start. Instead I take the latest dialog before the two links and compare it after them, like the pdf_store check does.

The site page test gains one new check: after the two pages, no activity has been started. This already follows from the present method. There, the pdf_store link's `getNextStartedActivity()` comes right after the two page links and still returns the `ACTION_VIEW` intent. So the page links cannot have queued an activity of their own. Stating this in the page test makes it part of that route's contract rather than something implied by a later check.

In the callFrom test, the first call now keeps its intent, so both the book view and the "MainIndex" extra are checked. I add a site list link passed with "MainIndex" and expect `BOOK_LIST` carrying that tag, matching the header's statement that callFrom passes its tag along. The order link and the terms page stay as they are. The terms page still expects no started activity and the terms URL in the dialog's WebView.

One example of the difference: if the booksshop list link ever routed to the wrong class, the old method would stop at that assertion. The dialog, pdf_store and callFrom routes would go unreported. Under the new layout, only `bookAndListLinksStartTheirActivities` fails, and the other three still say whether they work. Another example: the site list link `SITE + "books.php?author=2&src=app&view=grid"` has no check today. Afterwards it must make `started(main)` return `BOOK_LIST`. The header comment gets a sentence saying each route has its own test, and its "second test" wording for the drawer, which the split would make false, becomes "last test".

@@ -2,9 +2,10 @@
  * Robolectric tests, using AppTest's main() and prefs helpers, of how NithraBookStore_Utils routes
  * shop links. Book and list links, on the site or the booksshop scheme, start the book view or the
  * list activity. Other site pages load in a dialog's WebView titled from the books_title
- * preference, and pdf_store links leave the app as an ACTION_VIEW intent. callFrom passes its
- * caller tag along, and the second test checks that a drawer item opens its server page in the
- * same dialog.
+ * preference, and pdf_store links leave the app as an ACTION_VIEW intent. Each of these routes has
+ * its own test on a fresh activity, so a failure names the route that broke. callFrom passes its
+ * caller tag along, and the last test checks that a drawer item opens its server page in the same
+ * dialog.
  */
 package com.lorvavia.supports;
 
@@ -32,6 +33,13 @@
  */
 public class StoreLinksTest extends AppTest {
     private static final String SITE = "https://www.books-shop.example/books-shop/";
+    private static final String BOOK_VIEW = "com.lorvavia.activity.NithraBookStore_Books_View";
+    private static final String BOOK_LIST = "com.lorvavia.activity.NithraBookStore_Books_list";
+
+    /** The class name of the next activity that main started. */
+    private static String started(NithraBookStore_MainBookActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
 
     /** The title and loaded address of the web page dialog shown last. */
     private static String page() {
@@ -41,17 +49,31 @@
     }
 
     @Test
-    public void linksOpenTheBookTheListOrTheWebPage() {
+    public void bookAndListLinksStartTheirActivities() {
         NithraBookStore_MainBookActivity main = main();
+        Dialog before = ShadowDialog.getLatestDialog();
         NithraBookStore_Utils.share_funbooks(main, SITE + "book.php?id=3&src=app&view=single");
         Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.lorvavia.activity.NithraBookStore_Books_View", book.getComponent().getClassName());
+        assertEquals(BOOK_VIEW, book.getComponent().getClassName());
         // The lookup default is true, so this passes only if the extra was put as false.
         assertFalse(book.getBooleanExtra("via_deeplink", true));
         assertEquals("id=3&src=app&view=single", prefs.getString(main, "books_campaign"));
         NithraBookStore_Utils.share_funbooks(main, "booksshop://books-shop.example/books.php?author=2&src=app&view=grid");
-        assertEquals("com.lorvavia.activity.NithraBookStore_Books_list", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BOOK_LIST, started(main));
 
+        // The same two pages reached the other way round: the book on the booksshop scheme and
+        // the list on the site.
+        NithraBookStore_Utils.share_funbooks(main, "booksshop://books-shop.example/book.php?id=3&src=app&view=single");
+        assertEquals(BOOK_VIEW, started(main));
+        NithraBookStore_Utils.share_funbooks(main, SITE + "books.php?author=2&src=app&view=grid");
+        assertEquals(BOOK_LIST, started(main));
+        // None of these links is a site page, so no web page dialog was opened.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sitePagesOpenInTheWebPageDialog() {
+        NithraBookStore_MainBookActivity main = main();
         // The dialog title is taken from books_title, so it must be set before the link is
         // followed.
         prefs.putString(main, "books_title", "Shipping Policy");
@@ -60,7 +82,15 @@
         prefs.putString(main, "books_title", "About Us");
         NithraBookStore_Utils.share_funbooks(main, SITE + "about.html");
         assertEquals("About Us " + SITE + "about.html", page());
+        // A site page starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void pdfStoreLinksLeaveTheAppAsAViewIntent() {
+        NithraBookStore_MainBookActivity main = main();
+        // A page is opened first, so that a dialog is there to compare against below.
+        NithraBookStore_Utils.share_funbooks(main, SITE + "about.html");
         // Kept to show below that the pdf_store link opened no new dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         NithraBookStore_Utils.share_funbooks(main, SITE + "pdf_store/catalogue.php?id=1");
@@ -68,12 +98,22 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(SITE + "pdf_store/catalogue.php?id=1", tab.getDataString());
         assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void callFromPassesItsCallerAlong() {
+        NithraBookStore_MainBookActivity main = main();
         NithraBookStore_Utils.callFrom(main, SITE + "book.php?id=3&src=app&view=single", "MainIndex");
-        assertEquals("MainIndex", shadowOf(main).getNextStartedActivity().getStringExtra("callFrom"));
+        Intent book = shadowOf(main).getNextStartedActivity();
+        assertEquals(BOOK_VIEW, book.getComponent().getClassName());
+        assertEquals("MainIndex", book.getStringExtra("callFrom"));
+        NithraBookStore_Utils.callFrom(main, SITE + "books.php?author=2&src=app&view=grid", "MainIndex");
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(BOOK_LIST, list.getComponent().getClassName());
+        assertEquals("MainIndex", list.getStringExtra("callFrom"));
         NithraBookStore_Utils.callFrom(main, SITE + "order.php?id=BS1001&view_order", "MyOrders");
         Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.lorvavia.activity.NithraBookStore_Books_View", order.getComponent().getClassName());
+        assertEquals(BOOK_VIEW, order.getComponent().getClassName());
         assertEquals("MyOrders", order.getStringExtra("callFrom"));
         NithraBookStore_Utils.callFrom(main, SITE + "page.php?id=terms", "MainIndex");
         // A site page passed to callFrom starts no activity; it opens in the web page dialog
